A settings row holds four text lines that are always shown in the same order: title1, content1, title2, content2. Today the only way to reach them is through four separately named getters and setters. Code that fills or updates a row therefore has to spell out each line by hand, and cannot treat the lines as a sequence. Nothing answers the simple question of whether a line has anything to show, even though nulls are passed straight through to the view. Rows should allow reading and writing a line by its display position, and checking whether that line has text.

The class is a plain holder for one row of the settings list: an int image resource ID and four strings. Its own class comment says the strings are shown in a fixed order: title1, content1, title2, content2. Every string getter's comment restates that order in words ("the second line", "the fourth line" and so on), but the API does not expose the order at all. The only access is through five named getters and five named setters.

That is awkward for the code that uses the class. The list adapter fetches a SettingsItem by position and then has to move four strings into what are most likely four TextViews. With only named accessors it has to do that with four separate calls, written out one by one. The fragment builds the list through the five-argument constructor. If it later updates a row, it again has to pick the right setter by name. The order that the class comment promises cannot be used in a loop, because nothing maps a position to a field.

The second gap is emptiness. The constructor comment says values are stored unchecked and that a null string goes through to the row's TextView. A row that only fills the first pair will hand null or "" to the lower two views. Every caller that wants to hide or collapse such a line must repeat the same null-or-empty test, and the class gives no help.

I want three additions that all follow from the declared order: a public constant for the number of lines, a getLine(int) that returns the text at a display position, and a setLine(int, String) that writes it. Alongside them goes a hasLine(int) that says whether the line at a position is neither null nor empty. The mapping is 0 to mTitle1, 1 to mContent1, 2 to mTitle2 and 3 to mContent2, which is exactly the order in the class comment.

I looked at other shapes. One is to store the four strings in a String array field and have the named getters index into it. That would make getLine trivial, but it changes the layout of a class that other code builds through its constructor, and it buys nothing the switch does not. Another is a method that returns all four lines as an array. That hands out either a copy, which then silently fails to write back, or a live array, which exposes the fields. A switch over the index on the existing fields keeps storage and the named accessors exactly as they are. So getContent1, getTitle1 and the rest still return what they return now, and the assertion in the settings test that compares a formatted due date with getContent1() still holds.

The constant matters because callers looping over the lines need a bound, and writing a literal 4 at each call site would tie them to the current layout without saying so. I name it LINE_COUNT and make it public static final, so a caller can write a loop from 0 to LINE_COUNT. The class comment then refers to positions 0 to LINE_COUNT - 1.

For indices outside the range I throw IndexOutOfBoundsException with a message naming the bad index and the valid range, for example "Line index 4 is not between 0 and 3". Returning null for a bad index is the other option, but that would look the same as a line that is simply unset, and it would hide off-by-one errors in a caller's loop. hasLine goes through getLine, so it throws for the same out-of-range indices instead of quietly answering false. That keeps a typo in a position from looking like an empty line. setLine uses the same switch with a break after each assignment and the same exception in the default branch.

hasLine treats both null and the empty string as "nothing to show", because the constructor accepts either and a caller that leaves a line blank may pass either. I use line.length() > 0 rather than anything that trims whitespace. A string of spaces is something a caller chose to store, and deciding it is empty would be a policy the class has not had so far. hasLine answers a question. It does not change what getLine returns, and it does not make the constructor reject anything, so the pass-through behaviour the constructor comment describes stays.

Example: new SettingsItem(id, "Due date", "03/14/2015", null, ""). Today a caller gets "03/14/2015" only through getContent1(), and to learn that the lower pair is blank it must check getTitle2() for null and getContent2() for emptiness itself. With the new lines, getLine(0) is "Due date" and getLine(1) is "03/14/2015". hasLine(0) and hasLine(1) are true. hasLine(2) is false because the value is null, and hasLine(3) is false because it is "". getLine(4) and hasLine(-1) throw IndexOutOfBoundsException. Calling setLine(1, "04/01/2015") makes getContent1() return "04/01/2015", because both refer to the same field.

Comments have to follow. The class comment gains a sentence about positional access and the constant. The constructor comment, which warns that nulls reach the TextView, now points to hasLine as the way to test a line before showing it. Each of the four string getters gets a short cross-reference to its position through getLine, so a reader moving between the two styles sees the mapping in both places. I place getLine and hasLine after getImageID and setLine after setImageID. That keeps the alphabetical order the getter and setter sections already follow.

Nothing else in the class changes. The fields, the constructor signature, the named accessors and the image ID handling stay as they are. The adapter and fragment keep compiling. They can switch to the loop form later, but they do not have to.

A test should pin down the mapping for all four positions in both directions. For each index, setLine(i, "x") must be visible through the matching named getter, and the named setters must be visible through getLine(i). It should check hasLine for a non-empty string, for null and for "". It should also assert that getLine, setLine and hasLine all throw IndexOutOfBoundsException for -1 and for LINE_COUNT, so the bounds cannot drift away from the constant.

@@ -2,9 +2,15 @@
 
 /**
  * Data for one row of the settings list: an image resource ID and four text lines, shown in the
- * order title1, content1, title2, content2.
+ * order title1, content1, title2, content2. The lines can also be read and written by their
+ * position in that order, from 0 to {@link #LINE_COUNT} - 1, so a row can be filled in a loop.
  */
 public class SettingsItem {
+	
+	/**
+	 * Number of text lines in one settings row.
+	 */
+	public static final int LINE_COUNT = 4;
 	
 	private int mImageID;
 	private String mTitle1;
@@ -14,7 +20,7 @@
 
 	/**
 	 * Values are stored as given, with no checks; a null string is passed through to the row's
-	 * TextView.
+	 * TextView. Use {@link #hasLine(int)} to check whether a line has text to show.
 	 */
 	public SettingsItem(int imageID, String title1, String content1, String title2, String content2) {
 		mImageID = imageID;
@@ -29,7 +35,8 @@
 	 */
 
 	/**
-	 * Returns the text for the second line of information about the SettingsItem.
+	 * Returns the text for the second line of information about the SettingsItem,
+	 * the same as {@link #getLine(int) getLine(1)}.
 	 * 
 	 * @return mContent1
 	 */
@@ -38,7 +45,8 @@
 	}
 
 	/**
-	 * Returns the text for the fourth line of information about the SettingsItem.
+	 * Returns the text for the fourth line of information about the SettingsItem,
+	 * the same as {@link #getLine(int) getLine(3)}.
 	 * 
 	 * @return mContent2
 	 */
@@ -55,7 +63,44 @@
 	}
 
 	/**
-	 * Returns the text for the first line of information about the SettingsItem.
+	 * Returns the text for the line at the given position in display order: 0 is title1,
+	 * 1 is content1, 2 is title2 and 3 is content2.
+	 * 
+	 * @param index position of the line, from 0 to LINE_COUNT - 1
+	 * @return the text at that position, possibly null
+	 * @throws IndexOutOfBoundsException if index is not between 0 and LINE_COUNT - 1
+	 */
+	public String getLine(int index) {
+		switch (index) {
+		case 0:
+			return mTitle1;
+		case 1:
+			return mContent1;
+		case 2:
+			return mTitle2;
+		case 3:
+			return mContent2;
+		default:
+			throw new IndexOutOfBoundsException("Line index " + index + " is not between 0 and " + (LINE_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Returns whether the line at the given position has text to show, meaning it is neither
+	 * null nor empty.
+	 * 
+	 * @param index position of the line, from 0 to LINE_COUNT - 1
+	 * @return true if the line holds at least one character
+	 * @throws IndexOutOfBoundsException if index is not between 0 and LINE_COUNT - 1
+	 */
+	public boolean hasLine(int index) {
+		String line = getLine(index);
+		return line != null && line.length() > 0;
+	}
+
+	/**
+	 * Returns the text for the first line of information about the SettingsItem,
+	 * the same as {@link #getLine(int) getLine(0)}.
 	 * 
 	 * @return mTitle1
 	 */
@@ -64,7 +109,8 @@
 	}
 
 	/**
-	 * Returns the text for the third line of information about the SettingsItem.
+	 * Returns the text for the third line of information about the SettingsItem,
+	 * the same as {@link #getLine(int) getLine(2)}.
 	 * 
 	 * @return mTitle2
 	 */
@@ -104,6 +150,33 @@
 	}
 
 	/**
+	 * Sets the text for the line at the given position in display order: 0 is title1,
+	 * 1 is content1, 2 is title2 and 3 is content2.
+	 * 
+	 * @param index position of the line, from 0 to LINE_COUNT - 1
+	 * @param text new text for that line
+	 * @throws IndexOutOfBoundsException if index is not between 0 and LINE_COUNT - 1
+	 */
+	public void setLine(int index, String text) {
+		switch (index) {
+		case 0:
+			mTitle1 = text;
+			break;
+		case 1:
+			mContent1 = text;
+			break;
+		case 2:
+			mTitle2 = text;
+			break;
+		case 3:
+			mContent2 = text;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Line index " + index + " is not between 0 and " + (LINE_COUNT - 1));
+		}
+	}
+
+	/**
 	 * Sets the text for the first line of information about the SettingsItem.
 	 * 
 	 * @param title title
